The two shop tests share one running game, and the class comment says each test first sets the unlock arrays and gold it relies on. The purchase test does not do that. It never sets the style unlocks, so it only passes if it runs before the `canAfford` test, which leaves every style bought. JUnit does not fix the run order. Each test should set both unlock arrays and its gold, and confirm that the game took them, so that both tests pass in either order. The purchase test should also check the mode-list cursor before it reopens the shop.

The purchase test starts by setting the mode unlocks to {1, 1, 0, 0, 1} and the gold to 26998, then opens the shop and expects three style purchases at 3000 each. Those purchases only make sense if styles 1, 2 and 3 are still locked. The test never sets the style array, so it relies on whatever the shared game holds at that moment. On a fresh game that is probably {1, 0, 0, 0}, which is why the test passes when it happens to run first.

The `canAfford` test ends by setting the styles to {1, 1, 1, 1} and the modes to all ones. Both tests run against one game that `toMainList` prepares once in `@BeforeClass`, and JUnit gives no fixed method order. If `canAffordOnlyWithShopOpenAndSomethingLeft` runs first, the purchase test begins with every style already bought. Here is what happens then. The first `buy(1, 18998)` still works, because the modes were reset. The next `buy(2, 15998)` asks for gold to fall from 18998 to 15998 on row 2. With no style left to sell, the shop probably leaves the gold at 18998, and the wait inside `key` runs out. With every style array reset to {1, 0, 0, 0} first, the same call takes the gold from 18998 to 15998, and the style array becomes {1, 1, 0, 0}, as the test already asserts.

The `canAfford` test has a smaller version of the same weakness. Its second step sets only the modes and leaves the styles as the first step set them. That is correct today, but only because the lines above happen to set the styles. A reader has to trace back to know what state each assertion runs against.

I want one small helper that sets both unlock arrays together. After setting them, it reads both arrays back with `getModeAble` and `getStyleAble` and asserts that they match what was asked for. That way a setter that silently did nothing would fail at once, with a clear message, instead of showing up later as a timeout inside `key`. I pass clones of the arrays to the setters. If the game keeps the reference it is given and the getter returns that same reference, comparing an array with itself would prove nothing. With clones, the read-back comparison is meaningful.

Gold gets a matching helper. It calls `setMoney` and asserts that `getMoney` returns the same value. `openShop` already checks that the shown gold equals `getMoney`, but it never checks that `getMoney` equals what the test set. The purchase test uses this helper for both of its gold settings, 26998 and 9999.

Instead of these helpers, I could use a `@Before` method that restores a fixed default state. But the two tests need different starting states, and `@BeforeClass` deliberately navigates only once. A per-test reset of the screen would also need keys to leave the shop, and only the purchase test has those today. Setting the state explicitly at the top of each test matches what the class comment already promises, and it keeps each test's assumptions visible where they are used.

There is one more hidden assumption in the purchase test. `openShop` documents that it expects the mode-list cursor to rest on the shop row already. The second time it is called comes right after leaving the shop through row 3, and nothing checks that the cursor is still at 4. If leaving the shop reset the cursor, `openShop` would press -5 on some other row and only fail by timing out while waiting for state 15. An explicit assertion that `modeCursor` is 4 turns that into a direct failure. This adds a check and loosens nothing. The test already depends on this condition; the assertion only says so.

The `canAfford` test passes both arrays at every step. For the middle step I pass the styles as {1, 0, 0, 0}, the same value they already hold, so every assertion still checks what it checks today. At 2999 the answer is false, and at 3000 it is true, with the shop row open and styles left. The doc comment gets a sentence saying that each step sets both arrays, so that it still describes the method.

The class comment currently claims that each test sets the unlock arrays and gold it relies on, which is false today. I reword it to say that the order is not fixed and that each test sets both arrays and its gold and reads them back. The comment at the top of the purchase test now also says that styles 1 to 3 are for sale and why it sets them. Its arithmetic stays as it was, 26998 = 8000 + 3 × 3000 + 9998.

Nothing outside this class changes. The helpers are new static methods, and `openShop` and `buy` keep their signatures. The checks that matter afterwards are these: the purchase test passes whether it runs first or second, and a read-back mismatch fails with a message naming modes, styles or gold.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shop screen (state 15) of a running game with key presses and `call`, checking the
  * order and prices of purchases and the answers of `canAfford`. Both tests share one game, which
- * `toMainList` brings to the main list once. So each test first sets the unlock arrays and gold it
- * relies on.
+ * `toMainList` brings to the main list once, and JUnit runs them in no fixed order. So each test
+ * first sets both unlock arrays, and the gold it relies on, and reads them back.
  */
 package task_4;
 
@@ -43,12 +43,30 @@
         assertEquals(goldLeft, call("getMoney"));
     }
 
+    /**
+     * Sets both unlock arrays and reads them back, so a test never runs on what the other test left
+     * behind. Copies are handed over, so the read-back cannot merely compare an array with itself.
+     */
+    static void unlock(byte[] modes, byte[] styles) {
+        call("setModeAble", (Object) modes.clone());
+        call("setStyleAble", (Object) styles.clone());
+        assertArrayEquals("modes set", modes, (byte[]) call("getModeAble"));
+        assertArrayEquals("styles set", styles, (byte[]) call("getStyleAble"));
+    }
+
+    /** Sets the gold and checks that `getMoney` reports it. */
+    static void fund(int gold) {
+        call("setMoney", gold);
+        assertEquals("gold set", gold, call("getMoney"));
+    }
+
     @Test
     public void modesThenStylesInOrderAtTheirPrices() {
-        // Index 4 unlocks the shop row, and modes 2 and 3 remain for sale. 26998 = 8000 + 3 × 3000
-        // + 9998.
-        call("setModeAble", (Object) new byte[] {1, 1, 0, 0, 1});
-        call("setMoney", 26998);
+        // Index 4 unlocks the shop row, modes 2 and 3 remain for sale, and so do styles 1, 2 and 3.
+        // The styles are set as well, since the other test may already have unlocked them all.
+        // 26998 = 8000 + 3 × 3000 + 9998.
+        unlock(new byte[] {1, 1, 0, 0, 1}, new byte[] {1, 0, 0, 0});
+        fund(26998);
         MenuJobsTest.openModeList();
         key(-1, () -> canvasInt("modeCursor") == 4);
         openShop();
@@ -69,8 +87,10 @@
         // Row 3 leaves the shop back to the mode list (state 11).
         key(-2, () -> canvasInt("shopCursor") == 3);
         key(-5, () -> Harness.state() == 11);
-        // 9999 is exactly mode 3's price, so buying it leaves 0.
-        call("setMoney", 9999);
+        // 9999 is exactly mode 3's price, so buying it leaves 0. Leaving the shop must keep the
+        // mode-list cursor on the shop row, which openShop relies on.
+        fund(9999);
+        assertEquals("cursor kept on the shop row", 4, canvasInt("modeCursor"));
         openShop();
         buy(1, 0); // mode 3 at 9999
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, (byte[]) call("getModeAble"));
@@ -78,18 +98,17 @@
 
     /**
      * `canAfford` is false while the shop row is locked, whatever the gold. It turns true at 3000,
-     * the style price. It is false again once everything is unlocked.
+     * the style price. It is false again once everything is unlocked. Each step sets both arrays,
+     * so none depends on what an earlier step or the other test left.
      */
     @Test
     public void canAffordOnlyWithShopOpenAndSomethingLeft() {
-        call("setModeAble", (Object) new byte[] {1, 1, 0, 0, 0});
-        call("setStyleAble", (Object) new byte[] {1, 0, 0, 0});
+        unlock(new byte[] {1, 1, 0, 0, 0}, new byte[] {1, 0, 0, 0});
         assertFalse("shop row locked", (Boolean) call("canAfford", 20000));
-        call("setModeAble", (Object) new byte[] {1, 1, 0, 0, 1});
+        unlock(new byte[] {1, 1, 0, 0, 1}, new byte[] {1, 0, 0, 0});
         assertFalse("below the cheapest price", (Boolean) call("canAfford", 2999));
         assertTrue((Boolean) call("canAfford", 3000));
-        call("setModeAble", (Object) new byte[] {1, 1, 1, 1, 1});
-        call("setStyleAble", (Object) new byte[] {1, 1, 1, 1});
+        unlock(new byte[] {1, 1, 1, 1, 1}, new byte[] {1, 1, 1, 1});
         assertFalse("all bought", (Boolean) call("canAfford", 20000));
     }
 }
